A detail order can hold child orders, and children can hold their own, but the class gives no way to see the whole tree at once. Every caller that wants all orders or all item lines has to walk the child lists itself, remember that the child list is often null, and decide whether a parent's lines should be counted alongside its children's. Please add a way to get every order in the tree, and every item line in it, in a stable order. Add an option to take only the orders at the bottom of the tree, and keep the serialized form of the object unchanged.

The class is plain storage for one order. Besides the address, invoice and money fields, it has two list fields. cOrder is a list of further JdFindOrderDetailDO instances, and sku is the list of JdOrderSkuDO lines. The class header already says readers walk this tree recursively. The comment on cOrder warns that nothing initialises the list, so an order without children reads as null. Every consumer that needs the full picture therefore writes the same loop with the same null check and the same recursion.

That repeated walk is the gap I want to close. The class owns the shape of the tree, so it is the natural place to answer "which orders are in here" and "which sku lines are in here". The walk is not hard, but it has three traps that each caller must find alone. The first is that cOrder is null: a plain for-each over getcOrder() throws a NullPointerException. The second is a null entry inside the list. The third is that setcOrder keeps the passed reference, so nothing stops a list from pointing back at an ancestor. A naive recursive walk would then never end.

There is also a question of meaning. The type field documents 1 for a parent and 2 for a child. If a parent's sku list repeats the lines its children carry, which is probably how the upstream data arrives, then adding up every order's lines counts goods twice. A caller totalling quantities wants only the orders at the bottom of the tree. A caller listing every order, for example to show the parent and its splits, wants all of them. So the feature needs that choice as an explicit option and should not guess.

I add two public methods. flattenOrders(boolean leavesOnly) returns this order and everything below it. collectAllSku(boolean leavesOnly) returns the sku lines of exactly the orders that flattenOrders would return, in the same order. Both take the flag, so the caller has to think about double counting at the point of use. I do not offer a no-argument form that quietly picks one meaning.

The names are chosen on purpose. The object is serialized, and it carries Swagger annotations, so it probably travels as JSON. A method named like a getter, such as getAllOrders or isLeaf, could be picked up as a new property by the JSON mapper and change the stored and transmitted form. Both new methods take a parameter and start with neither get nor is. No new field is added either, so the JSON stays as it is, but the class declares no serialVersionUID, so the computed one for the Serializable form changes with the new public methods.

The traversal is depth-first and pre-order: a parent comes before its children, and children come in list order. That keeps the result deterministic and matches how a person reads the tree. A private static helper, collectOrders, does the recursion. I considered an explicit stack to avoid recursion, but order trees here are one or two levels deep. Recursion also keeps the pre-order sequence obvious, while a stack would need children pushed in reverse.

For cycles, the helper carries a set of orders already visited, built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals on purpose. The class has no equals today, but two distinct child orders with the same field values must both be visited even if someone later adds a value-based equals. An order reached a second time by the same reference is skipped. The walk then stops where the list points back up the tree, instead of overflowing the stack. The same rule means a child object that appears in two lists is returned only once.

Leaf detection needs care. I treat an order as a leaf when its cOrder is null or holds no non-null entry, so a list of only nulls counts as no children. This is the same rule the walk uses for skipping, so the two never disagree. One odd case remains. In a cyclic tree, an order whose only child is an ancestor already visited still has a non-null child, so leavesOnly leaves it out. I accept that, because such data is broken anyway and the goal there is only to terminate.

In collectAllSku, an order whose sku is null adds nothing, which mirrors how cOrder is handled. Null entries inside a sku list are kept. Dropping them would hide data that the upstream sent, and the class does not validate sku lines anywhere else. Both methods return a fresh ArrayList, so the caller may sort or trim it without touching the stored lists. The sku elements themselves are the same references, just as getSku returns them today.

Here is an example. A parent P has type 1 and three sku lines, and its cOrder is [C1, C2]. C1 has two sku lines and C2 has one, and both have a null cOrder. Today getSku on P yields three lines and getcOrder yields two orders. Anything more is caller code, and a caller that recurses into C1 with a plain for-each fails on its null cOrder. With the new lines, flattenOrders(false) on P gives [P, C1, C2] and flattenOrders(true) gives [C1, C2]. collectAllSku(false) gives six lines, P's three then C1's two then C2's one, and collectAllSku(true) gives three lines.

A second example is a single order O with a null cOrder and a null sku. Today a loop over getcOrder() throws. With the new lines, flattenOrders(true) and flattenOrders(false) both give [O], since O is its own leaf, and collectAllSku in either mode gives an empty list.

Some comments have to follow. The class header says readers walk the tree recursively and that there are no derived values. I rewrite it to point at the two methods and to drop the claim about derived values, since the class now derives something. The cOrder comment keeps its warning about null, because getcOrder still returns null, and adds that the new methods already treat null and null entries as no children. The type comment says nothing ties type to pOrder or cOrder. That stays true, and I add that the walk follows cOrder alone and never reads type. A type-2 order that happens to hold children is still walked into. Relying on type would make the result depend on a field callers may leave unset.

Nothing else changes. The existing getters and setters, including getpOrder and getcOrder with their deliberate lowercase letter, keep their names and bodies. pOrder is left out of the walk, since it is JSON text and not a reference. The imports gain ArrayList, Collections, IdentityHashMap and Set, all from java.util, next to the existing List import.

A test should pin down the pre-order sequence for the P, C1, C2 tree in both modes, and the six-versus-three sku counts. It should also cover a lone order with null cOrder and null sku, and a cOrder holding only nulls counting as a leaf. For cycles, a child whose cOrder contains its parent should return in finite time with each order once. Two distinct children with identical fields must both appear. Finally, changing the returned list must leave getcOrder and getSku untouched.

@@ -2,8 +2,10 @@
  * Detail record for an order, holding recipient and address data, invoice and payment settings,
  * money as BigDecimal, times as strings and a list of JdOrderSkuDO lines. The type nests: cOrder
  * holds further JdFindOrderDetailDO instances, so a parent carries its children and a child could
- * carry its own list, forming a tree that readers walk recursively. Fields are plain storage with
- * no validation or derived values, and the setters keep the passed references.
+ * carry its own list, forming a tree. flattenOrders and collectAllSku walk that tree depth-first,
+ * parents before children, so readers need not recurse themselves; both can keep only the orders
+ * at the bottom of the tree. Fields are plain storage with no validation, and the setters keep the
+ * passed references.
  */
 package com.alnelia.pool.common.dto.jd;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: jd查询被选择订单的详情
@@ -26,7 +32,8 @@
     private String pOrder;
     /**
      * Nothing initialises this list, so an order without children reads as null unless a setter
-     * supplied an empty list; check for null before iterating.
+     * supplied an empty list; check for null before iterating. flattenOrders and collectAllSku
+     * already treat a null list, and null entries in it, as no children.
      */
     @ApiModelProperty(value = "子订单")
     private List<JdFindOrderDetailDO> cOrder;
@@ -34,7 +41,8 @@
     private String jdOrderId;
     /**
      * Documented values are 1 for parent and 2 for child; nothing in the class ties type to pOrder
-     * or cOrder, so callers must set them consistently.
+     * or cOrder, so callers must set them consistently. flattenOrders follows cOrder alone and never
+     * reads type.
      */
     @ApiModelProperty(value = "订单类型。1是父订单   2是子订单")
     private Integer type;
@@ -112,6 +120,22 @@
         this.cOrder = cOrder;
     }
 
+    /**
+     * Returns this order and every order below it through cOrder, depth-first, each parent before
+     * its children and children in list order. With leavesOnly set, only orders without a non-null
+     * child are returned, which avoids counting twice when a parent repeats its children's lines.
+     * A null cOrder and null entries in it are skipped, and an order reached a second time by the
+     * same reference is not walked again, so a list pointing back up the tree ends the walk there
+     * instead of recursing forever. The returned list is new and the caller may change it.
+     */
+    public List<JdFindOrderDetailDO> flattenOrders(boolean leavesOnly) {
+        List<JdFindOrderDetailDO> result = new ArrayList<JdFindOrderDetailDO>();
+        Set<JdFindOrderDetailDO> seen =
+                Collections.newSetFromMap(new IdentityHashMap<JdFindOrderDetailDO, Boolean>());
+        collectOrders(this, leavesOnly, result, seen);
+        return result;
+    }
+
     public String getJdOrderId() {
         return jdOrderId;
     }
@@ -263,4 +287,45 @@
     public void setSku(List<JdOrderSkuDO> sku) {
         this.sku = sku;
     }
+
+    /**
+     * Returns the sku lines of the orders that flattenOrders(leavesOnly) returns, in that order.
+     * Orders whose sku list is null add nothing; null entries inside a sku list are kept as they
+     * are. The returned list is new and the caller may change it.
+     */
+    public List<JdOrderSkuDO> collectAllSku(boolean leavesOnly) {
+        List<JdOrderSkuDO> result = new ArrayList<JdOrderSkuDO>();
+        for (JdFindOrderDetailDO order : flattenOrders(leavesOnly)) {
+            List<JdOrderSkuDO> lines = order.getSku();
+            if (lines != null) {
+                result.addAll(lines);
+            }
+        }
+        return result;
+    }
+
+    private static void collectOrders(JdFindOrderDetailDO order, boolean leavesOnly,
+                                      List<JdFindOrderDetailDO> result, Set<JdFindOrderDetailDO> seen) {
+        if (order == null || !seen.add(order)) {
+            return;
+        }
+        List<JdFindOrderDetailDO> children = order.getcOrder();
+        boolean hasChild = false;
+        if (children != null) {
+            for (JdFindOrderDetailDO child : children) {
+                if (child != null) {
+                    hasChild = true;
+                    break;
+                }
+            }
+        }
+        if (!leavesOnly || !hasChild) {
+            result.add(order);
+        }
+        if (hasChild) {
+            for (JdFindOrderDetailDO child : children) {
+                collectOrders(child, leavesOnly, result, seen);
+            }
+        }
+    }
 }
